Bus-card recharges can only be paid from the user's account balance today. The model sends them through the account consume endpoint with a trading password. Student-card payments, by contrast, can also go through a payment channel such as a third-party pay app, via the pay service. Users who top up a bus card should have the same choice.

The model should offer a bus-card recharge that is paid through a channel. It should fill the request exactly as the account-balance recharge does, so the server sees the same card fields whichever way the user pays.

Bus-card recharge has one path in this model, accountConsumeForBusCardRecharge. It builds an OrderApplyReq and maps its arguments in an unusual way: the argument named cardNo goes into payType and cardNumber into cardNumber. It adds the trading password, signs the request and sends it to AccountService.onlineAccountConsume. The student side has two payment paths. onlineAccountConsume pays from the account with a trading password. payOrderApply pays through a channel: it sets the channel id as a string, signs and calls PayService.payOrderApply. Nothing does the channel version for a bus card, so a bus-card top-up cannot be paid any way except from the balance.

One way to fill the gap is to reuse payOrderApply and have callers pack the bus-card data into its student-shaped arguments. That would be wrong. payOrderApply puts studentNo into studentCardSelectReq and orderId into cardNumber, and its payType argument is a real pay type. The bus-card path uses payType to carry cardNo. A caller would have to know to pass the card number as "payType" and leave studentNo empty. That is exactly the sort of naming trap these methods already show. A dedicated method with bus-card argument names keeps the mapping in one place.

The other danger is the two bus-card paths drifting apart. If each method copies the setAmount, setPayType and setCardNumber calls, a later fix to one mapping can easily miss the other. I will pull those three setters into a private helper, newBusCardRechargeReq. It returns a fresh OrderApplyReq, and each public method adds its own payment field on top. The account path adds the trading password. The channel path adds the channel id using the same channelId + "" conversion as payOrderApply. Signing stays where it is in both methods and follows every setter, so the rule of signing first, then setting the sign, then sending still holds and the sign covers the channel id.

Moving the setters into the helper changes the order of calls in accountConsumeForBusCardRecharge: the trading password is now set after cardNumber rather than before it. The request ends up holding the same values when SignHelper sees it, so the header and sign should not change. I expect the JSON to follow the bean's field declarations rather than setter order, but that is worth confirming with a test.

The new method is payOrderApplyForBusCardRecharge(int amount, int channelId, String cardNo, String cardNumber). Its amount is an int to match accountConsumeForBusCardRecharge, and OrderApplyReq.setAmount, which also accepts the long that payOrderApply passes, already accepts an int there. It returns BaseJson<OrderApplyResp>, like payOrderApply, because the pay endpoint answers with an order-apply response rather than a consume result. It has no @Override. NFCConstract.Model does not declare it yet, and presenters that hold the contract type will probably need that declaration added before they can reach it. The factory code builds NFCModel with only the repository manager, and the new method needs nothing beyond the inherited mGson and mRepositoryManager, so construction is untouched.

Take amount 500, channelId 3, cardNo "100" and cardNumber "A1". The new method sends payType "100", cardNumber "A1", amount 500 and channerId "3" to PayService.payOrderApply, with no trading password. For the same card, accountConsumeForBusCardRecharge(500, "100", pwd, "A1") sends payType "100", cardNumber "A1", amount 500 and the trading password to AccountService.onlineAccountConsume, which is the same as it does now. A channel id of -1 is sent as "-1", just as payOrderApply sends it; neither method treats negative ids specially.

The comments need small touches. The file header lists payments in general terms, and it should now say that bus-card recharges have both an account path and a channel path built from the same fields. The doc on accountConsumeForBusCardRecharge stays accurate about the mapping and gains a note that the channel variant shares it. The new method's doc repeats the cardNo-to-payType mapping, because that is the surprising part for a caller.

A test should capture the OrderApplyReq handed to a mocked PayService for the example above. It should check payType, cardNumber, amount and channerId, that tradingPassword is unset, and that the sign passed in is the one SignHelper returned. A second test should check that accountConsumeForBusCardRecharge still fills payType, cardNumber, amount and tradingPassword as before and still calls AccountService.onlineAccountConsume.

@@ -5,7 +5,9 @@
  * calls RechargeService, AccountService or PayService with the returned header. The ordering rule
  * is the same throughout: sign first, set the sign, then send. Some methods take a prepared
  * request object from the caller, and others build one from plain arguments. The first kind writes
- * the new sign into the caller's object. NFCModel declares no fields of its own and relies on
+ * the new sign into the caller's object. Bus-card recharges can be paid from the account balance
+ * or through a payment channel, and both paths fill the card fields the same way before signing.
+ * NFCModel declares no fields of its own and relies on
  * NetCarAModel's mGson being injected.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travel;
@@ -165,67 +167,94 @@
     /**
      * The parameter named cardNo is stored in payType, and cardNumber in cardNumber. For example,
      * ("100", pwd, "A1") with amount 500 sends payType "100", cardNumber "A1" and amount 500.
+     * The same mapping is used by payOrderApplyForBusCardRecharge.
      */
     @Override
     public Observable<BaseJson<ResultConsumeInfo>> accountConsumeForBusCardRecharge(
             int amount, String cardNo,String tradingPassword, String cardNumber) {
+        OrderApplyReq params = newBusCardRechargeReq(amount, cardNo, cardNumber);
+        params.setTradingPassword(tradingPassword);
+        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
+        params.setSign(result.getSign());
+        return mRepositoryManager.obtainRetrofitService(AccountService.class)
+                .onlineAccountConsume(result.getHeader(),params);
+    }
+
+    /**
+     * Pays a bus-card recharge through a payment channel instead of the account balance. The
+     * request is filled like accountConsumeForBusCardRecharge, so cardNo goes into payType and
+     * cardNumber into cardNumber, but it carries the channel id instead of a trading password and
+     * goes to PayService.payOrderApply. As in payOrderApply, 3 is sent as "3" and -1 as "-1".
+     */
+    public Observable<BaseJson<OrderApplyResp>> payOrderApplyForBusCardRecharge(
+            int amount, int channelId, String cardNo, String cardNumber) {
+        OrderApplyReq params = newBusCardRechargeReq(amount, cardNo, cardNumber);
+        // Set before signing, so the string form of the channel id is what SignHelper covers.
+        params.setChannerId(channelId + "");
+        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
+        params.setSign(result.getSign());
+        return mRepositoryManager.obtainRetrofitService(PayService.class)
+                .payOrderApply(result.getHeader(),params);
+    }
+
+    /**
+     * Only cardType is set. The server uses it to choose which rich text to return.
+     */
+    @Override
+    public Observable<BaseJson<RichTxtInfo>> getRichText(int cardType) {
+        CardTypeParam params = new CardTypeParam();
+        params.setCardType(cardType);
+        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
+        params.setSign(result.getSign());
+        return mRepositoryManager.obtainRetrofitService(RechargeService.class)
+                .getRichText(result.getHeader(),params);
+    }
+
+    /**
+     * Returns an APDU response for file 16. Apart from the endpoint, this method is the same as
+     * updateFile17, and both sign the caller's query in place.
+     */
+    @Override
+    public Observable<BaseJson<ApduBean>> updateFile16(NFCQueryParam queryParams) {
+        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, queryParams);
+        queryParams.setSign(result.getSign());
+        return mRepositoryManager.obtainRetrofitService(RechargeService.class)
+                .updateFile16(result.getHeader(),queryParams);
+    }
+
+    /**
+     * Same as updateFile16 except for the endpoint, which targets file 17.
+     */
+    @Override
+    public Observable<BaseJson<ApduBean>> updateFile17(NFCQueryParam queryParams) {
+        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, queryParams);
+        queryParams.setSign(result.getSign());
+        return mRepositoryManager.obtainRetrofitService(RechargeService.class)
+                .updateFile17(result.getHeader(),queryParams);
+    }
+
+    /**
+     * Signs the caller's TourismExtensionParam in place, then asks RechargeService whether the
+     * extension applies.
+     */
+    @Override
+    public Observable<BaseJson<TourismExtensionInfo>> checkExtension(TourismExtensionParam queryParams) {
+        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, queryParams);
+        queryParams.setSign(result.getSign());
+        return mRepositoryManager.obtainRetrofitService(RechargeService.class)
+                .checkExtension(result.getHeader(),queryParams);
+    }
+
+    /**
+     * Fills the fields both bus-card recharge requests share. The caller adds its own payment
+     * field and then signs the request.
+     */
+    private OrderApplyReq newBusCardRechargeReq(int amount, String cardNo, String cardNumber) {
         OrderApplyReq params = new OrderApplyReq();
         params.setAmount(amount);
         params.setPayType(cardNo);
-        params.setTradingPassword(tradingPassword);
         params.setCardNumber(cardNumber);
-        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(result.getSign());
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .onlineAccountConsume(result.getHeader(),params);
-    }
-
-    /**
-     * Only cardType is set. The server uses it to choose which rich text to return.
-     */
-    @Override
-    public Observable<BaseJson<RichTxtInfo>> getRichText(int cardType) {
-        CardTypeParam params = new CardTypeParam();
-        params.setCardType(cardType);
-        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(result.getSign());
-        return mRepositoryManager.obtainRetrofitService(RechargeService.class)
-                .getRichText(result.getHeader(),params);
-    }
-
-    /**
-     * Returns an APDU response for file 16. Apart from the endpoint, this method is the same as
-     * updateFile17, and both sign the caller's query in place.
-     */
-    @Override
-    public Observable<BaseJson<ApduBean>> updateFile16(NFCQueryParam queryParams) {
-        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, queryParams);
-        queryParams.setSign(result.getSign());
-        return mRepositoryManager.obtainRetrofitService(RechargeService.class)
-                .updateFile16(result.getHeader(),queryParams);
-    }
-
-    /**
-     * Same as updateFile16 except for the endpoint, which targets file 17.
-     */
-    @Override
-    public Observable<BaseJson<ApduBean>> updateFile17(NFCQueryParam queryParams) {
-        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, queryParams);
-        queryParams.setSign(result.getSign());
-        return mRepositoryManager.obtainRetrofitService(RechargeService.class)
-                .updateFile17(result.getHeader(),queryParams);
-    }
-
-    /**
-     * Signs the caller's TourismExtensionParam in place, then asks RechargeService whether the
-     * extension applies.
-     */
-    @Override
-    public Observable<BaseJson<TourismExtensionInfo>> checkExtension(TourismExtensionParam queryParams) {
-        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, queryParams);
-        queryParams.setSign(result.getSign());
-        return mRepositoryManager.obtainRetrofitService(RechargeService.class)
-                .checkExtension(result.getHeader(),queryParams);
+        return params;
     }
 
 }
